The depot job test walks one path through the depot and stops before it is finished. It never switches from the equipment tab back to the props tab. It never leaves a depot that was opened from the Equipment entry. It also never checks that Treasury still opens on the props tab at the treasure-box category once the player has already visited the equipment tab. Those are the paths a player takes next, and a regression in tab state carried across visits would slip through today. The test should cover these paths, and the other depot tests should keep working unchanged.

The single test in this class logs in a fresh player and skips the guide. It opens the depot through the Role menu's Treasury entry with `JobHarness.menu(1, 3)` and checks that status 76 shows the props tab (`tabIndex` 0) at category 3. It taps the first category button, which moves `category` to 0. It taps the second tab of the label panel, then leaves with the return button and waits until `PageMain.getStatus()` is 9. Finally it reopens the depot through `CityMap.itemKeys[2]`, the Equipment entry of the still-open Role submenu, and checks that it lands on tab 1 at category 0. The test ends there, with the player still inside the depot.

That leaves three gaps. First, tabs are only ever switched from 0 to 1, so nothing proves the label panel can take the player back to the props tab. Second, a depot opened from Equipment is never left again, so the return path out of that entry and the Role submenu state after it are unchecked. Third, a Treasury opening that follows an equipment-tab visit is never tried. If `DepotManagePage.tabIndex` or `category` carried over from the last visit, the first opening would still pass. A second player going through Treasury again would then land on the wrong tab.

The tab tap is currently written inline as a `skillIconRect(TABS, 1)` lookup plus a centred tap. The return tap and the wait for status 9 are also inline. Covering the new paths means doing both of these several times, so I want two small static helpers next to `tapButton`. One taps a tab by index and one leaves the depot and waits for the fief page. I leave `tapButton` exactly as it is, because the new-item depot test calls `DepotJobTest.tapButton` for both the return button and the treasures button. Its signature and behaviour must not move.

I keep the tab helper's arithmetic identical to the inline code: the rectangle's x plus half its width, and y plus half its height. For index 1 it therefore taps the same point the test taps today. The leave helper uses the same three-second wait and the same "back on the fief page" message as the current `until` call, so a timeout still reads the same. I prefer a helper over writing a new first-class depot-opening method, because the test's style is already built from short `JobHarness` calls and one local helper. A larger abstraction would hide the status and tab assertions that make the test readable.

In the existing test, after the equipment tab is reached and checked, I add a tap on tab 0. I assert `tabIndex` is 0 and the status is still 76, then tap tab 1 again and assert `tabIndex` is 1. I deliberately do not assert on `category` after the switch back. The test has only ever seen category values on fresh openings, and what a tab switch does to the category is not something these lines establish. At the end of the test, after the Equipment opening, the player leaves the depot through the helper. I then check that `CityMap.currentIndex` is still 2, the same value observed after the first exit, when the submenu is probably still on its Equipment entry.

The new test uses its own account, "depot2", so its fresh-player assumptions do not collide with "depot1". It opens Treasury with `menu(1, 3)`, goes to the equipment tab, and leaves. It then reopens Treasury from the submenu with `choose(CityMap.itemKeys[3], 3)`. This follows the same key-and-index pattern the existing test uses for Equipment at index 2. That Treasury is item 3 of the Role submenu follows from `menu(1, 3)` opening it, but it probably still has to be confirmed against the menu layout.

Take the second test as the example. Under the present code there is no such run. Under the new code, the first opening gives status 76, `tabIndex` 0 and category 3. Tapping tab 1 gives `tabIndex` 1. Leaving gives status 9. The reopening must again give status 76, `tabIndex` 0 and category 3. If the page kept `tabIndex` from the previous visit, the reopening would show 1, and the test would fail at that assertion rather than pass silently.

For the first test the example is the Equipment path. Today it ends with `tabIndex` 1 and `category` 0 and the player inside the depot. With the new lines the same assertions hold, and then status 9 and `currentIndex` 2 must follow the exit.

The class comment describes only the single walk. I extend it so that it mentions switching back to the props tab, leaving from the Equipment opening, and the second player's Treasury reopening. No existing assertion is dropped or loosened; each check in the current test still runs in the same order.

@@ -15,8 +15,10 @@
 /**
  * A new player who skipped the guide opens the depot from the fief page's main menu: Role,
  * Treasury opens it on the props tab at its treasure-box category; he taps the first category
- * button and the equipment tab, leaves with the return button, then Equipment of the Role submenu
- * still open opens it straight on the equipment tab.
+ * button and the equipment tab, switches back to the props tab and over again, leaves with the
+ * return button, then Equipment of the Role submenu still open opens it straight on the equipment
+ * tab, which he leaves as well. A second player who has visited the equipment tab finds Treasury
+ * opening on the props tab at the treasure-box category again.
  */
 class DepotJobTest {
 
@@ -39,6 +41,18 @@
         JobHarness.tap(ButtonDrawer.getButtonX(list, key) + 4, ButtonDrawer.getButtonY(list, key) + 4);
     }
 
+    /** Taps a tab of the depot's label panel in its middle. */
+    static void tapTab(int index) {
+        int[] tab = CityBattleScreen.skillIconRect(TABS, index);
+        JobHarness.tap(tab[0] + tab[2] / 2, tab[1] + tab[3] / 2);
+    }
+
+    /** Leaves the depot with its return button and waits for the fief page. */
+    static void leaveDepot() {
+        tapButton(BACKGROUND, BACKGROUND + "return");
+        JobHarness.until("back on the fief page", 3000, () -> PageMain.getStatus() == 9);
+    }
+
     @Test
     void playerOpensTheDepotOnBothTabs() {
         JobHarness.newPlayer("depot1", "secret123");
@@ -55,14 +69,18 @@
 
         tapButton(PROPS, PROPS + "_TREASURES");
         assertEquals(0, DepotManagePage.category);
-        int[] tab = CityBattleScreen.skillIconRect(TABS, 1);
-        JobHarness.tap(tab[0] + tab[2] / 2, tab[1] + tab[3] / 2);
+        tapTab(1);
         assertEquals(1, DepotManagePage.tabIndex);
         assertNotNull(DepotManagePage.depotItems);
         assertEquals(76, PageMain.getStatus());
+        // Back to the props tab and over to the equipment tab again.
+        tapTab(0);
+        assertEquals(0, DepotManagePage.tabIndex);
+        assertEquals(76, PageMain.getStatus());
+        tapTab(1);
+        assertEquals(1, DepotManagePage.tabIndex);
 
-        tapButton(BACKGROUND, BACKGROUND + "return");
-        JobHarness.until("back on the fief page", 3000, () -> PageMain.getStatus() == 9);
+        leaveDepot();
         // The Role submenu is still open behind the depot: its Equipment entry.
         assertEquals(2, CityMap.currentIndex);
         JobHarness.choose(CityMap.itemKeys[2], 2);
@@ -70,5 +88,30 @@
         assertEquals(76, PageMain.getStatus());
         assertEquals(1, DepotManagePage.tabIndex);
         assertEquals(0, DepotManagePage.category);
+
+        leaveDepot();
+        assertEquals(2, CityMap.currentIndex);
+    }
+
+    @Test
+    void treasuryReopensOnThePropsTabAfterTheEquipmentTab() {
+        JobHarness.newPlayer("depot2", "secret123");
+        JobHarness.skipGuide();
+        JobHarness.runFor(500);
+
+        JobHarness.menu(1, 3);
+        JobHarness.runFor(300);
+        assertEquals(76, PageMain.getStatus());
+        tapTab(1);
+        assertEquals(1, DepotManagePage.tabIndex);
+        leaveDepot();
+
+        // Treasury of the Role submenu still open behind the depot.
+        JobHarness.choose(CityMap.itemKeys[3], 3);
+        JobHarness.runFor(300);
+        assertEquals(76, PageMain.getStatus());
+        assertEquals(0, DepotManagePage.tabIndex, "Treasury always opens on the props tab");
+        assertEquals(3, DepotManagePage.category);
+        leaveDepot();
     }
 }
